The usual/temporary dish model keeps its price, discount flag, extension map and child dishes loosely typed and unchecked. Every reader has to work out the same things alone: a null price breaks arithmetic, only an exact "Y" means a discount is allowed, the extension map and the child list may be null. That reading belongs with the model, so code that builds or reads dishes for save and batch delete gets one answer. The getters, setters, field names and logged text must not change, and nothing new should appear in serialized output.

Today the class is a plain holder. Every setter stores what it is given and every getter hands back the stored value, including null. The comments already say what that means for callers. The getSellPrice comment warns that unboxing a null Long throws a NullPointerException. The getDiscountFlag comment says only Y means yes and anything else comes back unchanged. The child list comment says the list stays null unless it is set. So each rule is written down, but the code that applies it is not in the class.

That leaves every reader to write the same small checks again: a null test before using the price, a "Y".equals before treating the dish as discountable, a null test before looking up a key in extInfo, and a null-or-empty test before walking childDishInfo. Each copy can drift. One reader might compare with equalsIgnoreCase and another with equals, or one might skip the null check on the price. I want one place that holds the agreed reading, so the copies can collapse into calls on the model.

I keep the existing getters and setters exactly as they are. The model is held as saveModel by the save biz model and in a list by the batch-delete biz model, and it probably travels through a bean-based JSON mapper. Changing what getSellPrice or getDiscountFlag return would change both the callers and the wire format. The new reads therefore go alongside the getters as extra methods and replace nothing.

How I name them matters for that same reason. A no-argument method called isSomething or getSomething would probably be picked up by a bean-based mapper as a new property. The serialized dish would then gain fields such as discountSupported or childDishInfoOrEmpty, and anything that stores or parses that JSON could be affected. So the no-argument helpers get names without bean prefixes: supportsDiscount, hasChildDishes and childDishesOrEmpty. The price helper, getSellPriceOrDefault, takes an argument, so it is not a bean property even with the get prefix. extValue and putExtValue also take arguments.

For the discount flag I add a public constant DISCOUNT_FLAG_YES holding "Y" and put it just above the discountFlag field, where the Chinese field comment already says Y means yes. supportsDiscount compares that constant against the field with equals. The constant goes on the left so a null flag simply gives false. I keep the comparison exact, as the getter comment describes. A lower-case y or a value with spaces reads as no, the same as a careful caller reads it today. Under the present lines a caller holding a flag of "y" gets "y" back and has to decide alone. Under the new lines supportsDiscount returns false for "y", false for null and true only for "Y".

For the price I add getSellPriceOrDefault, which takes a long default and returns it when sellPrice is null, and returns the unboxed price otherwise. It does no unit conversion, and I say so in its comment because the getter comment makes the same point. I leave the choice of default to the caller. A fixed zero would hide the difference between "free" and "not priced", and the model has no right to decide that. As an example, with sellPrice null, writing long p = model.getSellPrice() today throws a NullPointerException, while getSellPriceOrDefault(0L) returns 0. With sellPrice 1200, both give 1200. I also reword the getSellPrice comment so it points at the helper instead of only warning.

For extInfo I add two methods. extValue(key) returns null when the map was never set or when the key is missing, so a lookup no longer needs a null test on the map first. putExtValue(key, value) creates a HashMap the first time it is needed and then puts the entry. When a map is already set, it writes into that same map. This matches the getExtInfo comment, which says the stored map is shared rather than copied, so a caller that kept a reference sees the new entry. One edge case: if a caller set an unmodifiable map, putExtValue throws, just as put on that map would today. I note that in the comment rather than quietly copying the map, because copying would break the sharing the getter promises. This needs java.util.HashMap imported.

For child dishes I add hasChildDishes, which is true only when the list is non-null and non-empty, and childDishesOrEmpty. The second returns the stored list when there is one and an empty list from Collections otherwise. That empty list cannot be modified, so I say so, and I also say that the field itself stays null. Otherwise a reader might assume the helper fills the field, and the toString output for a dish that is not a combo would seem to contradict that. I write the type argument out explicitly on emptyList inside the conditional so it compiles cleanly on older language levels. That needs java.util.Collections imported. I adjust the getChildDishInfo comment to mention the helper; its statement that the list stays null unless set is still true.

I considered moving these rules into the setters, for example storing an empty list instead of null or defaulting the price to zero on set. That would be simpler to call, but it changes what the getters return, and so what gets serialized and what existing null checks see. The task forbids that. Wrapping the flag in an enum has the same problem, since the field is a String on the wire. Read-side helpers let callers move over one at a time without breaking anyone.

The class comment says validation and defaults rest with the code that fills or reads the model. That is still true for validation. For reading, it now needs a sentence saying the helpers beside the getters give the one agreed reading, so I extend it without removing what it already says. The Chinese field comments stay as they are. On the discountFlag field I add one English line pointing to supportsDiscount.

toString, the field set, the setters and the label UsualTempDishDTO in the log text do not change. None of the helpers writes to a field except putExtValue, and that one only when asked to store a value. What the save and batch-delete biz models get from this class is exactly what they get today.

A test should pin down each reading. supportsDiscount should be true for "Y" and false for "y", "N", "" and null. getSellPriceOrDefault should return the default for null, the price for a set value, and 0 for a price of 0 even when the default is something else. extValue should return null with no map and with a missing key. putExtValue should create the map when it is absent, write through to a map the test keeps a reference to, and leave getExtInfo returning that same instance. hasChildDishes should be false for null and for an empty list. childDishesOrEmpty should return the exact stored instance when set and an empty list when not, while getChildDishInfo still returns null in that case. A serialization round trip should show no new property names.

@@ -3,10 +3,15 @@
  * price, discount flag, chosen time, a free-form string map and, for a combo, its child dishes.
  * The field comments mark id, name and type as required, but nothing in the class enforces that.
  * Every setter stores its value as given, so validation and defaults rest with the code that fills
- * or reads the model.
+ * or reads the model. The read helpers beside the getters give the one agreed reading of the
+ * loosely typed fields (price, discount flag, extension map and child list), so callers do not
+ * each repeat the same null and flag checks. They are named without bean prefixes, or take an
+ * argument, so they add no property when the model is serialized.
  */
 package com.ralrolia.saas.pos.goods.model.usualtempdish;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +42,15 @@
     private Long sellPrice;
 
     /**
+     * The only discountFlag value that means the dish supports discounts. supportsDiscount()
+     * compares the flag against it exactly.
+     */
+    public static final String DISCOUNT_FLAG_YES = "Y";
+
+    /**
      * 是否支持折扣
      * Y-是
+     * Read it as a yes or no through supportsDiscount().
      */
     private String discountFlag;
 
@@ -82,8 +94,9 @@
     }
 
     /**
-     * The price is a nullable Long with no unit conversion here. Callers must handle null before
-     * doing arithmetic, because unboxing a null Long throws NullPointerException.
+     * The price is a nullable Long with no unit conversion here. Callers that do arithmetic should
+     * use getSellPriceOrDefault instead of unboxing this value, because unboxing a null Long throws
+     * NullPointerException.
      */
     public Long getSellPrice() {
         return sellPrice;
@@ -94,8 +107,17 @@
     }
 
     /**
+     * Returns the price as a primitive for arithmetic, or the given default when no price is set.
+     * No unit conversion is applied. The default is the caller's choice, because an unpriced dish
+     * and a dish priced at zero are not the same thing.
+     */
+    public long getSellPriceOrDefault(long defaultPrice) {
+        return sellPrice == null ? defaultPrice : sellPrice;
+    }
+
+    /**
      * Only Y is named as meaning yes. Any other value, including null, is stored and returned
-     * unchanged.
+     * unchanged. Use supportsDiscount to read the flag as a yes or no.
      */
     public String getDiscountFlag() {
         return discountFlag;
@@ -105,6 +127,14 @@
         this.discountFlag = discountFlag;
     }
 
+    /**
+     * True only when the flag equals DISCOUNT_FLAG_YES exactly. Null, lower case y and any other
+     * value read as no discount.
+     */
+    public boolean supportsDiscount() {
+        return DISCOUNT_FLAG_YES.equals(discountFlag);
+    }
+
     public String getSaveTime() {
         return saveTime;
     }
@@ -126,8 +156,27 @@
     }
 
     /**
+     * Looks up one extension value. Returns null when the map was never set or has no such key.
+     */
+    public String extValue(String key) {
+        return extInfo == null ? null : extInfo.get(key);
+    }
+
+    /**
+     * Stores one extension value, creating the map on first use. An existing map is written to in
+     * place, so a caller holding it sees the new entry; a map that does not allow changes throws
+     * just as its own put would.
+     */
+    public void putExtValue(String key, String value) {
+        if (extInfo == null) {
+            extInfo = new HashMap<>();
+        }
+        extInfo.put(key, value);
+    }
+
+    /**
      * The child list is returned as stored. It stays null unless set, for example for a dish that
-     * is not a combo.
+     * is not a combo. childDishesOrEmpty gives a list that is never null.
      */
     public List<UsualTempChildDishModel> getChildDishInfo() {
         return childDishInfo;
@@ -135,6 +184,21 @@
 
     public void setChildDishInfo(List<UsualTempChildDishModel> childDishInfo) {
         this.childDishInfo = childDishInfo;
+    }
+
+    /**
+     * True when at least one child dish is set. Null and an empty list both read as no children.
+     */
+    public boolean hasChildDishes() {
+        return childDishInfo != null && !childDishInfo.isEmpty();
+    }
+
+    /**
+     * Returns the stored child list, or an empty unmodifiable list when none is set, so callers can
+     * iterate without a null check. The stored field itself stays null.
+     */
+    public List<UsualTempChildDishModel> childDishesOrEmpty() {
+        return childDishInfo == null ? Collections.<UsualTempChildDishModel>emptyList() : childDishInfo;
     }
 
     /**
